The word list handed to the waiting continuation comes out in whatever order the OCR result happens to group its blocks, lines and words. On a typical invoice with a label in one column and its value in another, the label and value that sit side by side on the page end up far apart in the list. Anything reading the words in sequence then gets a jumbled page. The list should follow natural reading order for the page: rows from top to bottom, and words within a row from left to right. The set of words and their boxes should stay exactly as it is today.

Today `invoke` walks `it.blocks`, then each block's `lines`, then each line's `words`, and appends an `OcrWord` the moment it meets a word with a non-null box. The order of the result list is therefore the recognizer's grouping order. OCR engines group by visual block, not by row, so two columns of text become two blocks. All of the left column comes before any of the right, even when a left word and a right word share a baseline.

For an invoice this is the wrong shape. Suppose block one holds "Invoice" at box (10,10,80,30) and, on a second line, "Total" at (10,50,60,70). Block two holds "Date" at (200,12,250,28). Today the continuation receives Invoice, Total, Date. A reader would say Invoice, Date, Total, because "Date" sits on the same row as "Invoice".

The header comment states the present order outright: it says the structure is walked in the order the result gives it. The fix has to happen after the walk, once every word is known. Reordering per block or per line cannot move a word across blocks. So I keep the walk exactly as it is, including the unmodifiable view, the per-object monitors, the skipping of words with no box, and the empty-string default for missing text. Instead of building `OcrWord`s straight away, I record each word's four coordinates and text in a small private holder, `Box`. I copy the ints rather than keep the `Rect`, because `Rect` is mutable and the result object is not ours. Once the walk is done, a `readingOrder` step sorts and groups the holders and only then builds the `OcrWord`s, all with `this.page` as before.

I considered sorting the finished `OcrWord`s directly. I do not know what accessors that class offers, and the file only ever calls its constructor. Sorting my own holder keeps everything inside what this class already controls.

The grouping works in two passes. First I sort all boxes by top edge, then by left edge. Then I walk that sequence and open a row with the first box. A following box joins the row when its vertical centre, `(top + bottom) / 2`, is no greater than the bottom of the box that opened the row. Otherwise the current row is closed and a new one opens. A closed row is sorted by left edge, with top as a tie-break, and emitted. I deliberately anchor the band to the row's first box instead of stretching it with each member. A stretching band can chain a tall word into the next printed row and merge two rows. A fixed band makes the rule easy to reason about and to test.

Running the example through the new lines: sorted by top gives Invoice (top 10), Date (top 12), Total (top 50). Invoice opens a row with bottom 30. Date's centre is 20, which is at most 30, so it joins. Total's centre is 60, greater than 30, so the row closes. Sorted by left, that row gives Invoice then Date, and Total forms its own row. The output is Invoice, Date, Total. A second case is two words with the same top, "B" at left 100 and "A" at left 20. Under the new lines they come out A then B, whatever their block order was.

On edge cases, an empty result still yields an empty list. The loop never runs, the final `addRow` on an empty row adds nothing, and the continuation is resumed exactly once as the existing comment promises. A zero-height box has its centre equal to its top and is grouped like any other. A box whose bottom lies above its top is unusual, but it is still emitted and never dropped, so the word count stays identical to today. Only the order changes.

Besides the header comment, which would now be false about the output order, a `java.util.Comparator` import is needed for the two static comparators. I write those as anonymous classes to match the explicit, cast-heavy style of the file. Nothing changes for the caller that builds a `WordCollector(pageIndex, result)` and invokes it with the scan result. The constructor and the public fields stay as they are.

A test should pin down the two-column example above, expecting Invoice, Date, Total. It should check that words with equal tops come out left to right, and that a word whose centre lies just below the first box's bottom starts a new row. It should also confirm that boxless words are still skipped, that null text still becomes an empty string, and that an empty result resumes once with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an OCR scan result into a flat list of OcrWord objects for one page and resumes the
  * waiting continuation with that list. Blocks, lines and words are walked in the order the result
- * gives them.
+ * gives them, and the collected words are then put into reading order: rows from top to bottom,
+ * and words within a row from left to right.
  */
 package app.invoice2;
 
@@ -17,9 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WordCollector implements Callback1 {
+    // Orders boxes by their top edge, then by their left edge.
+    private static final Comparator<Box> BY_TOP = new Comparator<Box>() {
+        @Override
+        public int compare(Box a, Box b) {
+            if (a.top != b.top) {
+                return Integer.compare(a.top, b.top);
+            }
+            return Integer.compare(a.left, b.left);
+        }
+    };
+
+    // Orders boxes within one row from left to right.
+    private static final Comparator<Box> BY_LEFT = new Comparator<Box>() {
+        @Override
+        public int compare(Box a, Box b) {
+            if (a.left != b.left) {
+                return Integer.compare(a.left, b.left);
+            }
+            return Integer.compare(a.top, b.top);
+        }
+    };
+
+    // A word's position and text, copied out of the scan result so they can be reordered.
+    private static final class Box {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final String text;
+
+        Box(int left, int top, int right, int bottom, String text) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.text = text;
+        }
+    }
+
     public final int page;
     public final ResultContinuation continuation;
 
@@ -31,7 +72,7 @@
     @Override
     public final Object invoke(Object obj) {
         ScanResult it = (ScanResult) obj;
-        ArrayList words = new ArrayList<>();
+        ArrayList<Box> boxes = new ArrayList<>();
         // The block list is wrapped in an unmodifiable view, so this loop cannot change the
         // result's list.
         for (ScanBlock block : (List<ScanBlock>) Collections.unmodifiableList(it.blocks)) {
@@ -58,17 +99,44 @@
                         // text.
                         str = "";
                     }
-                    int left = rect.left;
-                    int top = rect.top;
-                    int right = rect.right;
-                    int bottom = rect.bottom;
-                    int pageNumber = this.page;
-                    words.add(new OcrWord(left, top, str, right, bottom, pageNumber));
+                    // The coordinates are copied because Rect is mutable and belongs to the result.
+                    boxes.add(new Box(rect.left, rect.top, rect.right, rect.bottom, str));
                 }
             }
         }
+        ArrayList words = readingOrder(boxes);
         // Resumes exactly once per invocation, with an empty list if no words were found.
         this.continuation.resume(words);
         return Unit.INSTANCE;
     }
+
+    // Groups boxes into rows and returns OcrWords row by row. A box joins the current row when its
+    // vertical centre is no lower than the bottom of the box that opened the row.
+    private ArrayList readingOrder(ArrayList<Box> boxes) {
+        Collections.sort(boxes, BY_TOP);
+        ArrayList words = new ArrayList<>();
+        ArrayList<Box> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (Box box : boxes) {
+            int centre = (box.top + box.bottom) / 2;
+            if (!row.isEmpty() && centre > rowBottom) {
+                addRow(row, words);
+            }
+            if (row.isEmpty()) {
+                rowBottom = box.bottom;
+            }
+            row.add(box);
+        }
+        addRow(row, words);
+        return words;
+    }
+
+    // Appends one row's words from left to right and empties the row.
+    private void addRow(ArrayList<Box> row, ArrayList words) {
+        Collections.sort(row, BY_LEFT);
+        for (Box box : row) {
+            words.add(new OcrWord(box.left, box.top, box.text, box.right, box.bottom, this.page));
+        }
+        row.clear();
+    }
 }
